JSONUtils cannot fill map properties. A JSON object bound for a Map property is skipped, and a HashMap property ends up empty, so name-to-value data in a response is lost without an error. Nested collections are also wrong: a List<List<Integer>> property receives raw JSON arrays, which fail on first use.

Map, HashMap, LinkedHashMap, SortedMap and TreeMap properties should be filled from JSON objects, with keys and values converted to the declared types. Lists and maps nested in lists, maps or arrays should be converted too. Other properties, including beans that extend a map class, must behave as today.

The conversion step decides by the wanted class. It has branches for text, numbers, booleans, enums, raw JSON types, arrays and lists, and everything else that arrives as a JSONObject falls into the last branch, which treats the wanted class as a bean. It asks for a public no-argument constructor, creates an instance and fills it member by member. No branch knows about maps, so a map property is handled as if it were a bean.

That gives two different wrong results. Map is an interface and has no constructor, so the lookup fails and the failure becomes an IllegalArgumentException, which means the member is skipped. HashMap does have a public no-argument constructor, so an instance is created, and then the members of the JSON object are matched against properties of the HashMap itself. The second case is the nastier one, because the property looks set and simply holds nothing.

Take a property declared as Map<String, Integer> named prices and the value {"gold":"3","silver":4}. Today the member is skipped. Declared as HashMap<String, Integer>, it becomes an empty map, since a HashMap has no property called gold or silver. Afterwards both declarations give a map with gold bound to 3 and silver bound to 4, the text "3" going through the same number conversion that an int property uses.

The nested list problem sits next to it and has a related cause. The list branch looks at the first type argument and uses it only when it is a plain Class. For List<List<Integer>> the argument is itself a parameterized type, so the element class stays Object and each element is stored as it came. With [[1,"2"],["3"]] the outer list holds two JSONArray objects today, and code that reads an inner List<Integer> from it gets a ClassCastException. Afterwards it holds the lists [1, 2] and [3].

I want to solve both at once because a map without this would have the same hole: Map<String, List<Integer>> is an obvious declaration, and filling its values with JSONArray objects would be a poor start for the feature. The conversion already takes a class and a generic type side by side, so the information has a place to travel. The list branch just passes the element class in both positions and drops the rest. Reading the declared argument once and passing it on as the generic type is enough for any depth.

Arrays need the same care in one spot. A property of type List<Integer>[] has a generic component type, but the array branch passes the bare component class, so the lists inside get unconverted elements. When the declared type is a GenericArrayType I can take its generic component and hand that down, and for ordinary arrays such as String[] the component class keeps serving as both.

Which classes count as maps needs a decision. Testing only whether the wanted class is some kind of Map would capture a bean that extends HashMap and has setters of its own, and that bean is filled through its properties today. So I accept a class only if it is a Map type that a LinkedHashMap or a TreeMap can be assigned to. That covers Map, HashMap, LinkedHashMap, SortedMap and TreeMap, and leaves subclasses written by the program on the bean path. A ConcurrentHashMap also stays where it is, which I accept as outside this request.

LinkedHashMap is the default choice because it keeps the entries in the order in which the JSON object yields its keys, and it fits both Map and HashMap declarations. TreeMap is used only where a LinkedHashMap does not fit the declared class, so a SortedMap property comes out in key order.

JSON keys are always text, but a declaration such as Map<Integer, String> or a map keyed by an enum is reasonable, so keys go through the same conversion as values. The key "7" becomes the Integer 7, and an enum key must match a constant exactly as enum values do. Two keys that convert to the same number, such as "1" and "01", collapse into one entry and the later one wins, which is how a map behaves anyway.

A bad entry fails the whole map. For {"gold":"abc"} and Integer values, the number conversion throws, and the property is skipped rather than half filled. Lists already work this way, since one unconvertible element makes the exception leave the loop. Because the whole map is lost over one entry, I put the entry's key in front of the exception message, so the cause can be found from the message alone. JSON null as a value is not a failure: it converts to null for object types and is stored as a null entry.

I considered resolving every kind of type argument, wildcards and arbitrary parameterized classes included, and decided against it. A List<? extends Number> holds the raw JSON numbers today, and those are perfectly good Numbers. Resolving the bound to Number would send them to a class with no conversion branch, and a property that works now would be skipped. So only plain classes, and parameterized lists and maps, are resolved, and all other arguments still mean Object. The price is that a wildcard in a map declaration leaves its keys as text and its values as plain JSON data.

For the same reason a nested list class is resolved only when an ArrayList can be assigned to it, as that is what the list branch builds. A List<LinkedList<String>> therefore keeps its present contents instead of getting a different wrong type. I also do not parse text as a JSON object for maps, although text is accepted for arrays. Beans take only a real JSONObject, and a map is the closer relative of those. A text value for a map property still ends in the same exception.

The program fills its ad item from a response in two places, and those calls need no change, as the entry point keeps its signature. What can differ for them is a map or nested collection property, if the item has one. One thing to check is whether any target has setter overloads taking both a map and a bean: the map one now accepts an object too, so which of them runs probably depends on the order in which they are tried.

Tests should pin down the prices example for both Map and HashMap, a SortedMap in key order, Integer and enum keys, a null value, and a bad value that leaves the property untouched. For nesting, List<List<Integer>>, Map<String, List<Integer>>, List<Integer>[] and a list of maps holding beans cover the paths. Two guards against regressions matter as much: List<? extends Number> still holds the raw numbers, and a bean extending HashMap is still filled through its own setters. The comments that describe nested lists as keeping Object elements become false and have to be rewritten along with the behaviour.

@@ -3,7 +3,10 @@
  * each, tries a public one-argument setter, then a declared field up the class chain; both hand
  * the value to convert, which turns it into the wanted type or throws IllegalArgumentException.
  * convert calls populate again for nested objects, so object trees are built depth first, and
- * number, bool and array supply the loose conversions it relies on.
+ * number, bool and array supply the loose conversions it relies on. Objects bound for a map
+ * property go to map instead, which converts every key and value. typeArgument and elementClass
+ * read from the declared generics what a list or map holds, so nested collections are converted
+ * at each level.
  */
 package com.telmezo.ams.util;
 
@@ -15,14 +18,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills Java beans from JSON objects.
@@ -38,6 +45,12 @@
      * enums by name, nested objects into new beans (public no-argument constructor) and arrays
      * into arrays or lists of those. Members the target cannot take, or whose value does not
      * convert, are skipped; JSON null clears an object property.
+     * <p>
+     * A nested object also fills a map property: Map, HashMap and LinkedHashMap keep the order of
+     * the JSON keys, SortedMap and TreeMap sort them. Keys and values are converted to the
+     * declared types, so Map&lt;Integer, String&gt; or a map with enum keys works; one entry that
+     * does not convert skips the whole map. A class of your own that extends a map is filled as a
+     * bean, through its properties. Lists and maps may be nested in each other and in arrays.
      */
     public static void populate(Object target, JSONObject json) {
         if (target == null || json == null) {
@@ -118,6 +131,9 @@
     }
 
     /**
+     * @param type        the wanted class
+     * @param genericType the wanted type as declared, from which the element types of lists, maps
+     *                    and arrays are read; the class itself when there is nothing more to know
      * @throws IllegalArgumentException when the value does not convert to the type
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -159,29 +175,32 @@
             } else if (type.isArray()) {
                 JSONArray array = array(value);
                 Class<?> componentType = type.getComponentType();
+                // List<String>[] has a generic component type, which tells what the lists hold;
+                // for other arrays the component class says it all.
+                Type componentGenericType = componentType;
+                if (genericType instanceof GenericArrayType) {
+                    componentGenericType =
+                            ((GenericArrayType) genericType).getGenericComponentType();
+                }
                 Object result = Array.newInstance(componentType, array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    // The component type also serves as generic type, so a list nested in an array
-                    // gets Object elements.
-                    Array.set(result, i, convert(array.opt(i), componentType, componentType));
+                    Array.set(result, i,
+                            convert(array.opt(i), componentType, componentGenericType));
                 }
                 return result;
             } else if (List.class.isAssignableFrom(type)) {
                 JSONArray array = array(value);
-                Class<?> elementType = Object.class;
-                // List<String> gives String elements; a raw list, a wildcard or a nested
-                // List<List<X>> keeps Object and takes the JSON values as they are.
-                if (genericType instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        elementType = (Class<?>) arg;
-                    }
-                }
+                // List<String> gives String elements and List<List<X>> gives lists of X; a raw
+                // list or a wildcard keeps Object and takes the JSON values as they are.
+                Type elementType = typeArgument(genericType, 0);
+                Class<?> elementClass = elementClass(elementType);
                 List list = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(convert(array.opt(i), elementType, elementType));
+                    list.add(convert(array.opt(i), elementClass, elementType));
                 }
                 return list;
+            } else if (value instanceof JSONObject && isMap(type)) {
+                return map((JSONObject) value, type, genericType);
             } else if (value instanceof JSONObject) {
                 // Needs a public no-argument constructor; its absence, or a failing constructor,
                 // becomes IllegalArgumentException below.
@@ -201,6 +220,83 @@
         throw new IllegalArgumentException(value.getClass() + " for " + type);
     }
 
+    /**
+     * Tells whether map can build an instance for the type. Subclasses of the standard maps are
+     * left out on purpose: they may have properties of their own and are filled as beans.
+     */
+    private static boolean isMap(Class<?> type) {
+        return Map.class.isAssignableFrom(type)
+                && (type.isAssignableFrom(LinkedHashMap.class)
+                        || type.isAssignableFrom(TreeMap.class));
+    }
+
+    /**
+     * Builds a map from the members of the JSON object.
+     *
+     * @throws IllegalArgumentException when a key or value does not convert to its declared type
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map map(JSONObject json, Class<?> type, Type genericType) {
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Class<?> keyClass = elementClass(keyType);
+        Class<?> valueClass = elementClass(valueType);
+        // The linked map keeps the order of the JSON keys; only the sorted types need a TreeMap.
+        Map map;
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap();
+        } else {
+            map = new TreeMap();
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // One bad entry fails the whole map, as a bad element fails a list, so the message
+            // says which entry it was.
+            try {
+                map.put(convert(key, keyClass, keyType),
+                        convert(json.opt(key), valueClass, valueType));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("entry " + key + ": " + e.getMessage(), e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the type argument at the index, or Object when the type declares none there, as a
+     * raw List or Map does.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the class to convert list elements, map keys or map values to.
+     */
+    private static Class<?> elementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) elementType).getRawType();
+            // convert builds an ArrayList for every list type, so only types it fits are taken.
+            if ((List.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class))
+                    || isMap(raw)) {
+                return raw;
+            }
+        }
+        // Wildcards, type variables and other generic classes take the JSON values as they are:
+        // List<? extends Number> holds the numbers of the JSON array.
+        return Object.class;
+    }
+
     private static Number number(Object value) {
         if (value instanceof Number) {
             return (Number) value;
